Both handlers here are shared by the whole process, and the only way to clear pending work wholesale is to clear everything. A screen that goes away and wants its own queued tasks gone also cancels whatever every other caller still has waiting, on both threads. Callers should be able to mark the tasks they post, immediate or delayed, on the main thread or in the background, and later cancel only the tasks carrying their mark. Existing calls, including the clear-everything one, must behave as they do today. Cancelling with a null mark must not affect anyone's tasks.

The two handlers are process-wide, and the class comment already admits the consequence: clearing them cancels tasks queued by every caller. The clear method passes a null token to removeCallbacksAndMessages on the main handler, and a null token matches everything. Nothing distinguishes one caller's pending work from another's, because posts such as backgroundHandler.post(action) and mainHandler.postDelayed(action, delayMills) attach no owner to the task.

This matters because the helper has more than one user. One video view base class posts to the main thread through it and another posts background work through it. If either wants to drop its leftovers when it goes away, its choices are to remember each Runnable or to wipe the shared queues. removeCallback only searches the background queue, so remembering the Runnable does not help with main-thread posts either.

The platform already has the right concept: a Handler message can carry a token, and removeCallbacksAndMessages accepts one. So I add overloads of the four posting methods that take a token, plus removeCallbacksWithToken, which clears that token from both handlers. I prefer this to keeping my own map from owner to Runnables, which would need locking and cleanup after each task runs. Giving each caller its own handler would also isolate them, but it would change how callers obtain and use this helper. I give the cancelling method its own name rather than overloading the clear-everything one, since two methods that differ only by an argument but differ so much in reach are easy to confuse.

For posting, the obvious call is postDelayed with a token, but that overload only exists from API 28. postAtTime with a token is available on every version, so a small private helper, postWithToken, computes the due time from SystemClock.uptimeMillis(), the clock Handler itself uses. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and let the task jump ahead of work already due. I clamp the delay so both forms agree. With an uptime of 10000 and a delay of -200, the task is due at 10000, not 9800.

Take two screens. Screen A posts a main-thread task with a delay of 5000 and screen B posts one with a delay of 300, and A closes straight away. Today, if A uses the clear-everything method, both tasks vanish and B's never runs. With tokens, A cancels with its own token, its 5000 task goes, and B's task still runs after about 300 milliseconds. If A also has background tasks waiting under the same token, the same call removes those too.

Null is the dangerous input. Passed straight to the platform, a null token would turn a scoped cancel into a global one, the very thing this is meant to avoid, so removeCallbacksWithToken returns early on null. Posting with a null token is harmless: the task is queued as if it had no owner, and the clear-everything method still catches it. Tasks posted with a real token are caught by that method as well, because its null still matches everything.

Two limits belong in the comments or in a caller's mind. The platform compares tokens by identity, so equal but distinct objects do not match; a caller should hold on to one object, typically itself. Cancelling also only removes tasks still waiting, so one already running finishes. There is also a small trap: runOnUIThread(action, 500L) now compiles and treats the number as a token, not a delay. The separate Delay names make that mistake unlikely enough to accept.

The existing signatures stay as they are, so current callers compile and behave as before. The class comment gets a sentence about tokens, since it is where a reader learns about the shared queues. Tests should pin down that cancelling one token leaves tasks with another token and untagged tasks queued, that it reaches both threads, that a null token cancels nothing, that the global clear still removes tagged tasks, and that a negative delay does not overtake a task already due.

@@ -1,6 +1,7 @@
 /*
  * Posts Runnables to the main thread or to one shared background HandlerThread created at class
  * load. Both handlers are process-wide, so clearing them cancels tasks queued by every caller.
+ * Tasks posted with a token can be cancelled by that token, leaving other callers' tasks queued.
  */
 package com.brirevan.framework.videoplayer.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class HandlerUtil {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,12 +33,40 @@
         mainHandler.postDelayed(action, delayMills);
     }
 
+    /**
+     * The token marks the task so that removeCallbacksWithToken can cancel it.
+     */
+    public static void runOnUIThread(Runnable action, Object token) {
+        postWithToken(mainHandler, action, token, 0);
+    }
+
+    public static void runOnUIThreadDelay(Runnable action, long delayMills, Object token) {
+        postWithToken(mainHandler, action, token, delayMills);
+    }
+
     public static void runOnBackground(Runnable action) {
         backgroundHandler.post(action);
     }
 
     public static void runOnBackgroundDelay(Runnable action, long delayMills) {
         backgroundHandler.postDelayed(action, delayMills);
+    }
+
+    /**
+     * The token marks the task so that removeCallbacksWithToken can cancel it.
+     */
+    public static void runOnBackground(Runnable action, Object token) {
+        postWithToken(backgroundHandler, action, token, 0);
+    }
+
+    public static void runOnBackgroundDelay(Runnable action, long delayMills, Object token) {
+        postWithToken(backgroundHandler, action, token, delayMills);
+    }
+
+    private static void postWithToken(Handler handler, Runnable action, Object token, long delayMills) {
+        // Handler.postDelayed takes a token only from API 28; postAtTime does on every version.
+        // A negative delay counts as zero, as it does in postDelayed.
+        handler.postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(0, delayMills));
     }
 
     /**
@@ -63,6 +93,19 @@
         }
     }
 
+    /**
+     * Cancels the waiting tasks posted with this token on either thread. Tokens are compared by
+     * identity, and a null token cancels nothing.
+     */
+    public static void removeCallbacksWithToken(Object token) {
+        // Handler would take null as a match for every caller's tasks.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+        backgroundHandler.removeCallbacksAndMessages(token);
+    }
+
     public static void removeCallbacksAndMessages() {
         // A null token matches everything.
         mainHandler.removeCallbacksAndMessages(null);
